The password checking view knows after every check whether the password is ready for use, but a screen only learns this by reading the flag again after each call. Add an optional way for the host screen to be told when the password becomes usable or stops being usable, for instance to enable or disable its submit button while the user types. It should hear the current state on signing up, then only real changes, each after the view has been recolored. It must be easy to use from Java as well as Kotlin, and screens that do not sign up should see no difference.

Today checkPassword works out whether both rules pass, stores the answer in isPasswordReadyForUse, colors the title and then updates the rows or resets them. The answer leaves the view only through that public property. A host that wants to react to it has to read the property after each call and remember the previous value if it only cares about the moment of change.

That is a poor fit for how the view is used. The password recovery and login fragments call checkPassword with the current text and false, and with true in another place. The change password fragment does the same in Kotlin. The false calls probably come from text watchers, so the flag is recomputed for every keystroke while the interesting event, crossing from not ready to ready or back, happens rarely. The view is the natural place to detect that crossing, since it computes the value.

I want a single listener that receives a Boolean. A Kotlin function type property would be shorter, but two of the three fragments are Java, and there a function type means dealing with Kotlin's function classes and returning Unit. A nested interface with one method reads like any other Android listener from Java. The cost is that a Kotlin host has to write an object expression, which I accept.

The obvious shortcut is a custom setter on isPasswordReadyForUse that notifies on assignment. I reject it because of the order inside checkPassword: the flag is assigned first, before the title and the rows are touched. A listener fired there would run while the view still shows the previous input. Reporting as the last step of checkPassword means the title and rows already match the value being announced, whichever branch was taken, including the reset for empty input.

The next question is what to compare against. Saving the flag at the top of checkPassword and comparing at the end nearly works, but isPasswordReadyForUse is a public var, so a host can assign it. Suppose the listener has heard true, the host sets the flag to false by hand, and the next check also gives false. Comparing with the flag finds no change and the listener keeps believing true. So I keep a separate private record of the last value reported. Assigning the flag by hand still announces nothing on its own, and the property's comment should say so; the next check puts the listener right.

Signing up should deliver the current readiness at once. Otherwise every host has to seed its button separately, and one that signs up after a password has already been checked could sit in the wrong state until the next change. On a fresh view that first call carries false, because the flag starts out false. Passing null removes the listener, and registering another replaces the earlier one, so there is no list to manage.

Take a user typing abcdef1 one character at a time on a screen that signed up at the start. Under the present code the flag is recomputed seven times and nothing is announced. With the listener, the host hears false on signing up, nothing for a through abcdef, and true once when the 1 arrives, since that makes seven characters with a letter and a digit. Typing a further 2 keeps the password ready and is silent. Deleting back to abcdef gives six characters, so the host hears false once.

Clearing the field in one go from abcdef1 is another route to not ready. The flag becomes false, the empty branch resets the view, and then false is reported. A call with abc123 and isButtonPressed true on a fresh view gives false as before, which matches the last reported value, so nothing is announced. The button argument affects how failures are shown, not whether the password is ready.

A listener might itself cause another check, for example by clearing the text field from inside the callback. I therefore store the new value before calling out, so the nested check compares against what is being announced and reports its own change correctly. Because reporting is the final statement of checkPassword, nothing is left to run afterwards that could paint the outer input over the inner one.

The signature of checkPassword, the rules and the coloring calls stay as they are, so existing callers need no change. The comment at the top of the class calls checkPassword the only public entry point, which stops being true and has to be reworded. A test should pin down the immediate call on signing up, a single true for the abcdef1 sequence, silence while readiness holds, a single false on clearing, the case where the flag is assigned by hand between checks, and no calls after null is passed.

@@ -1,7 +1,8 @@
 /*
  * A compound view that gives live feedback on a password against two rules: more than six
  * characters, and at least one Latin letter plus one digit with no whitespace anywhere.
- * checkPassword is the only public entry point. It sets isPasswordReadyForUse and colors the
+ * checkPassword is the entry point for new input, and setOnReadinessChangedListener lets a host
+ * follow the outcome. checkPassword sets isPasswordReadyForUse and colors the
  * title, then either resets every row to grey for empty input or updates the length row and the
  * letter-and-digit row. wasGoodType and isButtonPressed together decide whether a failing rule is
  * shown as neutral grey or as a red error. initView runs from every constructor, so the lateinit
@@ -21,6 +22,18 @@
 class CustomPasswordCheckingView : LinearLayout {
 
     /**
+     * Tells a host when the password starts or stops satisfying both rules, so that it can, for
+     * example, enable a submit button only while the password is usable.
+     */
+    interface OnReadinessChangedListener {
+        /**
+         * Called once on registration and then after each check that changes the readiness, when
+         * the title and both rows already show the result of that check.
+         */
+        fun onReadinessChanged(isReady: Boolean)
+    }
+
+    /**
      * Set once both rules pass and cleared only by empty input; while set, any later failure shows
      * red instead of grey.
      */
@@ -32,8 +45,15 @@
     private lateinit var checkNumberIv: ImageView
     /**
      * Reflects only the most recent checkPassword call and stays false until the first call.
+     * Assigning it from outside does not notify the listener.
      */
     var isPasswordReadyForUse: Boolean = false
+    private var readinessListener: OnReadinessChangedListener? = null
+    /**
+     * The readiness that was reported last. Kept apart from isPasswordReadyForUse because that
+     * property can be assigned from outside, which must not hide a later change from the listener.
+     */
+    private var lastReportedReadiness = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,6 +80,20 @@
         addView(mainView)
     }
 
+    /**
+     * Registers the listener in place of any earlier one; null removes it. A new listener is told
+     * the current readiness right away, so the host does not have to set up its initial state.
+     */
+    fun setOnReadinessChangedListener(listener: OnReadinessChangedListener?) {
+        readinessListener = listener
+        lastReportedReadiness = isPasswordReadyForUse
+        listener?.onReadinessChanged(isPasswordReadyForUse)
+    }
+
+    /**
+     * Checks the password, updates the title and the rows, and finally notifies the listener if
+     * the readiness differs from the one reported last.
+     */
     fun checkPassword(userPassword: String, isButtonPressed: Boolean) {
         // Example: "abcdef1" has seven characters plus a letter and a digit, so this is true,
         // while "abc123" has only six characters, so it is false.
@@ -79,6 +113,19 @@
         } else {
             setupDefaultViewState()
         }
+
+        reportReadinessIfChanged()
+    }
+
+    private fun reportReadinessIfChanged() {
+        val isReady = isPasswordReadyForUse
+        if (isReady == lastReportedReadiness) {
+            return
+        }
+        // Stored before the call, so that a listener which triggers another check is compared with
+        // the value it is being told now.
+        lastReportedReadiness = isReady
+        readinessListener?.onReadinessChanged(isReady)
     }
 
     private fun setupDefaultViewState() {
